Every time a takeout search ends with no results, the fragment builds a whole new empty page, even when the same page was built for the previous search. A user who keeps changing filters on an empty list pays for that view construction on the main thread each time. Repeated empty results should stop rebuilding a page that already exists. The choice of page and the reset button must work as now, and no page may outlive the fragment's view.

showSearchViewEmpty picks one of two pages and hands it to setEmptyView. The page with the reset button comes from getSearchEmptyLayout when restaurantResultFilter is visible and isHaveManualSelectionData() returns true. In every other case the page comes from getEmptyLayout. Both functions are called inline, so each call constructs a new page. The method probably runs whenever a search or a filter change returns an empty list, which is when a user is likely to try several filters in a row.

The construction is wasted work because neither function takes an argument, so nothing about the current search goes into the page. getEmptyLayout uses a fixed margin, a fixed string and a fixed icon. The only thing that varies between calls is which page is wanted, and that depends on the filter bar. I therefore keep one reference per page, mFilterResetPage and mNoResultPage, and fill each on first use. The filter bar condition is still evaluated on every call, so a user who clears the filters gets the plain page at once. Reading restaurantResultFilter into a local also means that mViewBinding is cast once instead of up to twice.

Take two empty results in a row with the filter bar visible and a filter selected. Today getSearchEmptyLayout runs twice and setEmptyView receives two different views. With the change it runs once, and the second call passes the view held in mFilterResetPage. If the filter bar is then hidden, the condition is false, so getEmptyLayout runs once and fills mNoResultPage. Showing the filter bar again with its selection intact returns to the first page without building anything.

I considered skipping setEmptyView when the wanted page was the last one passed. That would assume that nothing else replaces or clears the empty view in between, for example when results arrive, and this class cannot know that. Calling setEmptyView every time keeps the present behaviour. It does mean that a reused page may still have a parent, and adding a view that already has one throws an IllegalStateException. So I remove the page from its parent ViewGroup first. A newly built page normally has no parent, and the safe cast then does nothing. It still has to be checked that setEmptyView puts the page in a plain container that tolerates this removal.

Lifetime is the other risk. A page is built with the fragment's context, and a fragment can outlive its view, for example on the back stack. Holding the pages past that point would keep old views alive and could show a page built with an old context. Clearing both references in onDestroyView ties them to the fragment's view, and the next view starts with fresh pages. ChRestaurantsResultWMFragment extends this class and needs no change, provided that any onDestroyView of its own calls super.

A test should pin down that two consecutive empty results under the same filter state pass the same instance to setEmptyView without an exception. It should also check that changing the filter state switches the page, that the reset button still works after its page has been reused, and that recreating the fragment's view produces new pages.

@@ -6,6 +6,7 @@
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.common.view
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -19,17 +20,25 @@
 
 abstract class RestaurantsResultWMFragment<V : RestaurantsResultTakeoutContact.View, P : RestaurantsResultTakeoutPresenter<V>> :
     RestaurantsResultTakeoutFragment<V, P>() {
+    // Each page is built on first use and kept until the fragment's view is destroyed, so that
+    // repeated empty results do not build it again.
+    private var mFilterResetPage: View? = null
+    private var mNoResultPage: View? = null
+
     override fun showSearchViewEmpty() {
         // mViewBinding must be a FragmentRestaurantsResultTakeoutBinding or the cast throws. Both
         // checks must pass, so a hidden filter bar gives the plain page even when items are
         // selected.
-        setEmptyView(if ((mViewBinding as FragmentRestaurantsResultTakeoutBinding).restaurantResultFilter.visibility == View.VISIBLE
-            && (mViewBinding as FragmentRestaurantsResultTakeoutBinding).restaurantResultFilter.isHaveManualSelectionData()
-        ) {
-            getSearchEmptyLayout()
-        }else{
-            getEmptyLayout()
-        })
+        val filter = (mViewBinding as FragmentRestaurantsResultTakeoutBinding).restaurantResultFilter
+        val page = if (filter.visibility == View.VISIBLE && filter.isHaveManualSelectionData()) {
+            mFilterResetPage ?: getSearchEmptyLayout().also { mFilterResetPage = it }
+        } else {
+            mNoResultPage ?: getEmptyLayout().also { mNoResultPage = it }
+        }
+        // A reused page may still be attached to the container it was last shown in, and a view
+        // can only be added again once it has no parent.
+        (page.parent as? ViewGroup)?.removeView(page)
+        setEmptyView(page)
     }
 
     private fun getSearchEmptyLayout(): View {
@@ -53,4 +62,11 @@
             .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
             .build(context)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the pages must not be held past this point.
+        mFilterResetPage = null
+        mNoResultPage = null
+    }
 }
